The notifications list stamps every row with a bare day/month/year date, so a notice that arrived a few minutes ago looks exactly like one from last month unless the reader checks today's date. Screens that show this list should be able to ask for friendlier labels: "Today" for notices from the current calendar day, "Yesterday" for the day before, and the usual date for anything older. This must be opt-in. Screens that build the adapter the way they do now should keep showing plain dates exactly as before.

Right now `onBindViewHolder` builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy" in the default locale, formats `noti.time` with it and puts the result straight into `holder.time`. The comment above it says this on purpose: day, month and a four-digit year, with no time of day. A notice from this morning and one from weeks ago differ only in the digits, so the list gives no quick sense of what is new. That is a real gap in what this adapter does, not a general concern.

The new behaviour has to be optional. The only construction I know of is `new NotificationsAd(options)` in the notifications activity, and that screen should keep getting exactly what it gets today. So I keep the one-argument constructor and have it delegate with the flag off. I add a second constructor that takes `options` and a `boolean relativeDates`, calls `super(options)` and stores the flag in a final field. Nothing that compiles today breaks, and the default output does not change.

The date logic moves into a small private helper, `formatDate`, so the bind method keeps its current shape and sets `holder.time` from one call. The helper always formats with the same "dd/MM/yyyy" pattern and default locale as now. With the flag off it returns that string unchanged. With the flag on it compares the string with today's date formatted the same way, then with yesterday's, and returns "Today" or "Yesterday" on a match. Anything else falls back to the plain date.

I compare formatted strings on purpose, rather than reading fields out of a `Calendar` built from the timestamp. The current code passes `noti.time` straight to `SimpleDateFormat.format`, which takes any `Number` or `Date`, and I don't want the new code to depend on the exact declared type of that field. The helper takes an `Object`, so a primitive long autoboxes and a `Date` works as well. The check is then exactly "would these show the same date", which is the meaning I want. Both sides go through one formatter, so they also share its time zone. The day boundary is the local midnight that the plain date already uses. A notice at 23:59 yesterday reads "Yesterday" and not "Today".

Some edge cases. `Calendar.add(Calendar.DAY_OF_YEAR, -1)` rolls over month and year boundaries, so on 1 January "yesterday" is 31 December of the year before, and the four-digit year in the pattern keeps the two days apart. A timestamp later than today (clock skew on the sender) matches neither day and shows its plain date, which is harmless. Building `Calendar.getInstance()` on each bind means a list left open past midnight relabels rows as they rebind. That is as good as it gets without a timer, and no worse than today.

The labels are plain English literals. The adapter reads no string resources at the moment, and adding resource entries would reach outside this file. The opt-in constructor keeps the choice with whichever screen wants it. The class header comment says every row shows "the date", so I update it to mention the optional labels, and I document the new field. The icon handling and the `rs` visibility reset stay as they are.

Two examples. Take a notice stamped 5 March 2024 and viewed on 5 March 2024. With `new NotificationsAd(options)` the row reads "05/03/2024" before and after the change. With `new NotificationsAd(options, true)` it reads "Today". The same notice viewed on 6 March reads "Yesterday" with the flag on and "05/03/2024" with it off. Viewed on 7 March it reads "05/03/2024" either way.

A test should pin down that the one-argument constructor always gives the dd/MM/yyyy string. With the flag on, it should check that a timestamp from now gives "Today", one from exactly one calendar day earlier gives "Yesterday", and one from two days earlier gives the formatted date. It should also cover the year rollover on 1 January and a timestamp a minute before local midnight. The last one should come out as "Yesterday" shortly after midnight.

@@ -1,6 +1,7 @@
 /*
  * Binds Noti records to rows of the notifications layout. Each row shows the message text and the
- * date. Its icon is picked from the record's "no" code: "pay", "win", "ver", "ban" or "grow". Only
+ * date, or optionally "Today" / "Yesterday" for recent notices. Its icon is picked from the
+ * record's "no" code: "pay", "win", "ver", "ban" or "grow". Only
  * a "pay" notification shows the rs view.
  */
 package com.galvibex.galvibex;
@@ -19,13 +20,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class NotificationsAd extends FirebaseRecyclerAdapter<Noti, NotificationsAd.myviewholder> {
 
 
+    // When true, notices from the current or previous calendar day are labelled "Today" or
+    // "Yesterday" instead of showing their date.
+    private final boolean relativeDates;
+
     public NotificationsAd(@NonNull FirebaseRecyclerOptions<Noti> options) {
+        this(options, false);
+    }
+
+    public NotificationsAd(@NonNull FirebaseRecyclerOptions<Noti> options, boolean relativeDates) {
         super(options);
+        this.relativeDates = relativeDates;
     }
 
 
@@ -33,11 +44,7 @@
     protected void onBindViewHolder(@NonNull myviewholder holder, int position, @NonNull Noti noti) {
 
         holder.name.setText(noti.message);
-        // Day, month and four-digit year separated by slashes, in the default locale, with no time
-        // of day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        String date = simpleDateFormat.format(noti.time);
-        holder.time.setText(date);
+        holder.time.setText(formatDate(noti.time));
 
         // Reset on every bind because rows are recycled; otherwise a row that once held a "pay"
         // notice would keep showing rs.
@@ -66,6 +73,26 @@
         }
     }
 
+    // Day, month and four-digit year separated by slashes, in the default locale, with no time of
+    // day. With relativeDates on, a date equal to today's or yesterday's becomes "Today" or
+    // "Yesterday"; both sides use the same formatter, so days break at local midnight.
+    private String formatDate(Object time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        String date = simpleDateFormat.format(time);
+        if (!relativeDates) {
+            return date;
+        }
+        Calendar day = Calendar.getInstance();
+        if (date.equals(simpleDateFormat.format(day.getTime()))) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (date.equals(simpleDateFormat.format(day.getTime()))) {
+            return "Yesterday";
+        }
+        return date;
+    }
+
     @NonNull
     @Override
     public myviewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
